The device list only ever hands back cameras whose product key equals the one configured for the app; everything else in the reply is silently dropped. An app that serves more than one product line under the same account therefore cannot show all of its users' cameras, even when the cloud has returned them. Let the app name further product keys whose devices should also stay in the list, with the same case-insensitive matching. Apps that name none must see exactly the list they get today, and the request sent to the cloud must not change.

The device list reply passes through an intermediate listener before the caller sees it. That listener walks deviceList, looks at each entry's productkey, and puts the entry into filterJsonObjectArr only when the key equals the configured product_key, ignoring case. There is one accepted value and no way to widen it, so the decision about which products an app serves is fixed at a single key.

That is fine for an app tied to one product. It falls short as soon as one app covers two product lines on the same account: the second line's cameras are discarded on the client, after they have already arrived. The very existence of this filter suggests that replies can probably hold devices of several products, since otherwise there would be nothing to drop. So the missing piece is a way to say which additional products are welcome.

Take a configured product_key of "cam-home" and a reply with three devices whose productkey values are "CAM-HOME", "cam-pro" and "cam-old". Under the present condition the first passes, because equalsIgnoreCase treats it as equal, and the other two fail. The caller gets one device. With "cam-pro" registered as an extra key, the first passes as before, the second passes through the extra keys, and "cam-old" is still left out, so the caller gets two, in the order the server sent them.

The option belongs on the API object, as a setting. The alternative is another parameter on getDeviceList, but that method implements a contract and is called with a fixed argument list by the app's device manager, so a new parameter would ripple outwards for something that hardly varies between calls. Which products an app serves is a property of the app, and setting it once suits that better. The proxy handler holds the API object in a public static field typed as DeviceShareApi, so application code can reach the setter there.

I also consider letting product_key itself hold several keys, say separated by commas. I reject that quickly: the same value is read for other purposes, among them the client_id of the token exchange, and a combined string there would change what the server receives. Keeping the extra keys in their own field leaves the configuration value with the one meaning it has now.

Switching the filter off altogether would be simpler still, but it would hand the app devices it may not know how to drive. An explicit list of keys keeps unknown products out, which is what the filter is there for, and the app author states exactly what is supported.

The configured key stays the first test and is compared just as it is now, including the cast and the read at reply time. Only when it does not match are the extra keys consulted. With no extra keys the second half of the condition is always false, so the result collapses to the present comparison. That is the guarantee existing callers need, and it holds without their doing anything.

Empty keys deserve care. A device without a productkey yields an empty string from optString, so an empty string among the extra keys would let every such device through by accident. The setter therefore skips null and empty entries. Given "cam-pro", an empty string, null and "CAM-PRO", it stores just "cam-pro": the last one is a repeat once case is ignored. A device lacking a key is then judged against the configured key alone, as it is today.

For the comparison I prefer a small loop with equalsIgnoreCase over lower-casing everything into a set. The list will hold a handful of keys at most, so speed is no argument, and using the same method for both kinds of key means they cannot disagree over an odd character or a locale. The loop also serves the setter for spotting repeats, so the rule lives in one place.

Timing is the other subtle point. The reply probably arrives later and on another thread, and somebody may call the setter in between. I want one reply to be judged by one set of keys, so getDeviceList takes the current list before it builds the listener, and the listener uses that reference. The setter never alters a stored list; it builds a new one and swaps the field, which is volatile so that another thread sees the change. A request already under way keeps the keys it began with, and the next one uses the new keys.

Passing null or an empty collection to the setter clears the extra keys, which gives an app a way back to the single-product behaviour without a separate method. The setter copies its argument, so later changes to the caller's collection have no effect, and the getter returns an unmodifiable list so nobody can slip past the checks by adding to it.

The request itself stays as it is. I do not add the extra keys to the body, because the server has no field for them that I know of, and inventing one would be a protocol change. The consequence is that the option can only keep what the server chooses to send. Whether the cloud returns a given second product for an account still has to be checked against the real service, and the setter's comment says plainly that it acts on the reply.

Some wording has to follow. The comment at the head of the source says that other products' devices are dropped, and the one above the loop says that only the current product's devices are kept; both become false once extra keys exist. The attachment of settingExtends needs no change, because it happens ahead of the product check, so a device kept through an extra key carries its settings like any other. One thing remains to be checked: if the proxy handler builds a fresh API object, the keys have to be set again on that object.

A test should pin the default first: with no keys set, a mixed reply yields only the configured product's devices. Then it should register one extra key in different case from the reply and expect both products in server order, with a third product still absent. Further cases are a device without a productkey next to a setter call containing an empty string, a null argument restoring the default, and a setter call made between sending and reply, which must not affect that reply.

@@ -3,9 +3,9 @@
  * share-id-to-token exchange. Each body is sent through request helpers inherited from
  * BaseRequestWrapper, using URLs from the ApiConfig and "token"/"product_key" values from the
  * BaseConfiguration. The list and cancel bodies start from getCommonParams. The device-list reply
- * is reshaped before the caller sees it: matching extra settings are attached to devices, other
- * products' devices are dropped, and the JSON becomes the model type named by the caller's
- * callback.
+ * is reshaped before the caller sees it: matching extra settings are attached to devices, devices
+ * of products other than the configured one and any extra ones set on this object are dropped, and
+ * the JSON becomes the model type named by the caller's callback.
  */
 package com.v2.clhttpclient.api.cloud;
 
@@ -25,6 +25,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,6 +44,13 @@
     private final String shareIdTokenPath = "/oauth/sharIdToToken";
 
     /**
+     * Product keys whose devices getDeviceList keeps besides those of the configured product_key.
+     * Never null. The list is replaced as a whole and never modified, so a request can hold on to
+     * the one it started with.
+     */
+    private volatile List<String> extraProductKeys = Collections.emptyList();
+
+    /**
      * Both values go into inherited fields read by every request method; getDeviceList and
      * convertShareIdToToken call configuration.getValue directly, so configuration must be
      * non-null for them.
@@ -49,6 +58,56 @@
     public DeviceShareApi(ApiConfig requestHelper, BaseConfiguration config) {
         this.requestHelper = requestHelper;
         this.configuration = config;
+    }
+
+    /**
+     * Names further products whose devices stay in the device list, for apps that serve more than
+     * one product. Devices of the configured product_key are always kept and need not be named.
+     *
+     * This acts on the reply only: the request still names just the configured product, so a device
+     * the server does not return cannot be added this way. Requests already sent keep the keys that
+     * were set when they started.
+     *
+     * @param productKeys keys to accept, compared ignoring case; null and empty entries and repeats
+     *                    are skipped. Replaces the keys set before; null or an empty collection
+     *                    leaves only the configured product.
+     */
+    public void setExtraProductKeys(Collection<String> productKeys) {
+        List<String> keys = new ArrayList<>();
+        if (null != productKeys) {
+            for (String productKey : productKeys) {
+                // An empty key would match every device that has no productkey at all.
+                if (!TextUtils.isEmpty(productKey) && !containsProductKey(keys, productKey)) {
+                    keys.add(productKey);
+                }
+            }
+        }
+        extraProductKeys = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the extra product keys in the order they were given, as an unmodifiable list; empty
+     * when none are set.
+     */
+    public List<String> getExtraProductKeys() {
+        return extraProductKeys;
+    }
+
+    /**
+     * True when productKey is the configured product_key or one of extraKeys, ignoring case.
+     */
+    private boolean isAcceptedProduct(String productKey, List<String> extraKeys) {
+        return productKey.equalsIgnoreCase((String) configuration.getValue("product_key"))
+                || containsProductKey(extraKeys, productKey);
+    }
+
+    private static boolean containsProductKey(List<String> keys, String productKey) {
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(productKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,6 +146,10 @@
             e.printStackTrace();
         }
 
+        // Taken now rather than when the reply arrives, so that a later setExtraProductKeys call
+        // does not affect this request.
+        final List<String> requestExtraKeys = extraProductKeys;
+
         // Intermediate listener: the raw Object result is turned back into JSON text with
         // JsonUtils and edited as a JSONObject, then converted to the caller's model before the
         // caller's callback runs.
@@ -101,7 +164,8 @@
                     JSONArray deviceList = jsonObject.optJSONArray("devicelist");
                     String settingExtends = jsonObject.optString("settingExtends");
                     if (deviceList != null && deviceList.length() > 0) {
-                        // 按 id（"xxx@deviceid"）把 settingExtends 合并到设备上，并只保留当前产品的设备
+                        // 按 id（"xxx@deviceid"）把 settingExtends 合并到设备上，
+                        // 并只保留当前产品以及额外指定产品的设备
                         JSONArray filterJsonObjectArr = new JSONArray();
                         for (int index = 0; index < deviceList.length(); index++) {
                             JSONObject jsonDev = (JSONObject) deviceList.get(index);
@@ -126,8 +190,8 @@
                                 }
                             }
                             // Keeps only devices whose productkey equals the configured
-                            // product_key, ignoring case.
-                            if (jsonDev.optString("productkey").equalsIgnoreCase((String) configuration.getValue("product_key"))) {
+                            // product_key or one of the extra product keys, ignoring case.
+                            if (isAcceptedProduct(jsonDev.optString("productkey"), requestExtraKeys)) {
                                 filterJsonObjectArr.put(jsonDev);
                             }
                         }
